The gift center's two lists, available gifts and my gifts, bind each row's title, description and details link with the same code. It is copied into both adapters, down to the details URL. The local "already claimed" key is also spelled out twice, once where rows are drawn and once where a claim succeeds. These copies can drift apart. A change to the row layout or the details page would have to be made twice, and a typo in one copy of the key would make claimed gifts look claimable again. Please fold these copies together. Rows, links and claim state should behave exactly as they do now.

The fragment has two adapters over the same row layout, `tysdkn_item_get_gift`. In both `getView` methods, after the row is inflated or recycled, the same three views are looked up: the name text, the description text and the info `LinearLayout`. The name and description are filled from the bean's `getTitle()` and `getContent()`. A click listener on the info area then builds `"http://sdk3.gamehub.example/gift/details.html?gift_id="` plus `getGift_id()` and jumps to a `WebViewFragment` with the bean's title. The two copies differ only in the bean type, `GiftListBean.DatalistBean` in one and `MyGiftListBean.DatalistBean` in the other, and in one missing space inside an argument list. Only the button logic between those pieces differs between the two lists.

The second duplicate is the claimed-flag key. The row check in `giftAdapter` reads `datalistBean.getGift_id() + "&" + TYAppService.small_mem_id` from `PreferencesUtils.getBoolean`. After a successful claim, `getGift` writes the same expression with `PreferencesUtils.putBoolean`. The comment above the check even states that `getGift` "writes this same key". That comment only holds as long as someone keeps the two expressions identical by hand. If they ever differ, the flag is written under one key and read under another, and a just-claimed gift shows "领取" again.

For the row binding I want one private method. It takes the row view, the title, the content and the ready-made details URL. It does the three lookups, sets the two texts and installs the info listener. Because the two bean types are unrelated classes, the method cannot take a bean. Passing the plain values is simpler than giving the beans a shared interface, which would reach into other files. The details URL is passed fully built, with the base kept as a private constant and the gift id appended at the call site. That way string concatenation handles whatever type `getGift_id()` returns, and the method does not have to commit to one. The title parameter is a `String`, which is what `WebViewFragment.newInstance` already receives from `getTitle()` today. Content is taken as a `CharSequence`, since it only ever goes to `setText`.

For the key I want a small private method that takes a `GiftListBean.DatalistBean` and returns the concatenation. Both the read in `getView` and the write in `getGift` then go through it. Only `GiftListBean` beans are ever claimed, so no second overload is needed. The comment above the claimed check is rewritten to point at the shared method instead of asserting that `getGift` repeats the string. The worked example moves onto the method itself.

I also considered the two tab listeners in `initView`, which mirror each other's background swaps. They are a separate concern, the tab strip and not the row binding, and folding them in would mix two purposes. I leave them alone. The "淘号" branch has its own URL and its own jump, and it stays as it is. It is not part of the shared row content.

On behaviour, the order of work inside `getView` shifts slightly. The info listener is now installed before the button is configured, where it used to come after. The two touch different views, so nothing observable changes. One more difference is that the details URL used to be built inside `onClick` and is now built at bind time. The bean is captured as a final local either way, and nothing mutates it between binding and the click. The id read is the same, so the URL is the same. For a gift with id 12, the info area still opens `...details.html?gift_id=12` with that gift's title, in both lists. A null title still reaches `setText` as null, exactly as before. Row recycling is unaffected, because the method sets both texts and replaces the info listener on every bind, as the inline code did.

For the key, take gift 12 and member 7. The check computes "12&7" under the present lines and "12&7" under the new ones. `getGift` writes "12&7" before and after. Nothing stored in preferences changes, so flags saved by earlier versions are still found. This matters because the key format is persisted data that a user's device already holds.

Nothing outside the class changes. `TAG`, the public constructor and `newInstance` keep their signatures. Elsewhere in the program `CurrentGameFragment` constructs the fragment with a listener and compares against `TAG`, and both keep working. The new helpers and the constant are private. `TextView` and `LinearLayout` are still used inside the helper, so the imports stay. In `myGiftAdapter`, removing the inline listener leaves the "使用" button code and the `return` as they were. The empty lines around the removed blocks are trimmed so the methods read cleanly.

A test should bind a row in each adapter and check several things. The name and description must show the bean's title and content, and clicking the info area must request a jump to the details URL ending in the bean's gift id. A second check should cover a successful claim, stubbed, followed by a rebind. The row must render "已领取" and be disabled, which shows that the write and the read agree on the key. A pre-seeded preference under "12&7" should still mark gift 12 as claimed for member 7.

I settled the whole change in five places: the top of `giftAdapter.getView`, its info block, the top of `myGiftAdapter.getView`, its info block, and the tail of `getGift`, where the write switches to the key method and the two helpers and the URL constant are appended.

@@ -191,19 +191,14 @@
 
             final GiftListBean.DatalistBean datalistBean = giftDatas.get(position);
 
-            TextView tysdkn_tv_gift_name = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_name);
-            TextView tysdkn_tv_gift_desc = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_desc);
-            LinearLayout tysdkn_ll_gift_info = (LinearLayout) convertView.findViewById(Ry.id.tysdkn_ll_gift_info);
-
-            tysdkn_tv_gift_name.setText(datalistBean.getTitle());
-            tysdkn_tv_gift_desc.setText(datalistBean.getContent());
+            bindGiftInfo(convertView, datalistBean.getTitle(), datalistBean.getContent(),
+                    GIFT_DETAILS_URL + datalistBean.getGift_id());
 
             final Button tysdkn_bt_gift_center = (Button) convertView.findViewById(Ry.id.tysdkn_bt_gift_center);
             // A gift counts as claimed if the server field is non-empty or a local flag exists.
-            // The flag key is gift id, "&", member id; for example, gift 12 and member 7 give
-            // "12&7". getGift writes this same key.
+            // The flag key comes from claimedFlagKey, which getGift also uses when writing it.
             if ((datalistBean.getHasgetgift() != null && !TextUtils.isEmpty(datalistBean.getHasgetgift())) ||
-                    PreferencesUtils.getBoolean(getActivity(), datalistBean.getGift_id() + "&" + TYAppService.small_mem_id)) {
+                    PreferencesUtils.getBoolean(getActivity(), claimedFlagKey(datalistBean))) {
                 tysdkn_bt_gift_center.setText("已领取");
                 tysdkn_bt_gift_center.setEnabled(false);
                 tysdkn_bt_gift_center.setBackgroundResource(Ry.drawable.tysdkn_button_yuanjiao_2);
@@ -238,15 +233,6 @@
                 }
             }
 
-            tysdkn_ll_gift_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "http://sdk3.gamehub.example/gift/details.html?gift_id=";
-                    url += datalistBean.getGift_id();
-                    onJump(WebViewFragment.newInstance(url, datalistBean.getTitle(), onFragJumpListener),WebViewFragment.TAG,"");
-                }
-            });
-
             return convertView;
         }
     };
@@ -279,12 +265,8 @@
             }
             final MyGiftListBean.DatalistBean datalistBean = myGiftDatas.get(position);
 
-            TextView tysdkn_tv_gift_name = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_name);
-            TextView tysdkn_tv_gift_desc = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_desc);
-            LinearLayout tysdkn_ll_gift_info = (LinearLayout) convertView.findViewById(Ry.id.tysdkn_ll_gift_info);
-
-            tysdkn_tv_gift_name.setText(datalistBean.getTitle());
-            tysdkn_tv_gift_desc.setText(datalistBean.getContent());
+            bindGiftInfo(convertView, datalistBean.getTitle(), datalistBean.getContent(),
+                    GIFT_DETAILS_URL + datalistBean.getGift_id());
 
             Button bt_get_gift = (Button) convertView.findViewById(Ry.id.tysdkn_bt_gift_center);
             bt_get_gift.setText("使用");
@@ -296,16 +278,6 @@
                     // and makes no network call.
                     String code = datalistBean.getCode();
                     Dialogs.showDialog_code(getActivity(), "礼包码", "", "复制礼包码", code);
-                }
-            });
-
-
-            tysdkn_ll_gift_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "http://sdk3.gamehub.example/gift/details.html?gift_id=";
-                    url += datalistBean.getGift_id();
-                    onJump(WebViewFragment.newInstance(url,datalistBean.getTitle(), onFragJumpListener),WebViewFragment.TAG,"");
                 }
             });
 
@@ -362,8 +334,7 @@
             public void onSuccess(String s) {
                 String code = JsonUtil.getFieldValue(s, "code");
                 Dialogs.showDialog_code(getActivity(), "领取成功", "礼包码：", "复制礼包码", code);
-                PreferencesUtils.putBoolean(getActivity(), true,
-                        datalistBean.getGift_id() + "&" + TYAppService.small_mem_id);
+                PreferencesUtils.putBoolean(getActivity(), true, claimedFlagKey(datalistBean));
                 giftAdapter.notifyDataSetChanged();
 
 
@@ -375,4 +346,34 @@
             }
         });
     }
+
+    private static final String GIFT_DETAILS_URL = "http://sdk3.gamehub.example/gift/details.html?gift_id=";
+
+    /**
+     * 本地领取标记的 key：礼包 id、"&"、用户 id；例如礼包 12、用户 7 得到 "12&7"。
+     * The list check and getGift both use this, so reads and writes always agree.
+     */
+    private String claimedFlagKey(GiftListBean.DatalistBean datalistBean) {
+        return datalistBean.getGift_id() + "&" + TYAppService.small_mem_id;
+    }
+
+    /**
+     * Binds the title and description shared by both lists, and makes the info area open the
+     * given details page under that title.
+     */
+    private void bindGiftInfo(View convertView, final String title, CharSequence content, final String detailsUrl) {
+        TextView tysdkn_tv_gift_name = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_name);
+        TextView tysdkn_tv_gift_desc = (TextView) convertView.findViewById(Ry.id.tysdkn_tv_gift_desc);
+        LinearLayout tysdkn_ll_gift_info = (LinearLayout) convertView.findViewById(Ry.id.tysdkn_ll_gift_info);
+
+        tysdkn_tv_gift_name.setText(title);
+        tysdkn_tv_gift_desc.setText(content);
+
+        tysdkn_ll_gift_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJump(WebViewFragment.newInstance(detailsUrl, title, onFragJumpListener),WebViewFragment.TAG,"");
+            }
+        });
+    }
 }
